The Project Explorer test for Open handlers does not look at the tree the way the node-counting helper does. It never lets pending viewer work finish after expanding, it treats items without data as platform nodes, and it assumes the project is the first top-level item. It should select exactly the platform nodes shown under that project, in tree order, so it tests real nodes rather than placeholders.

Two places read the Project Explorer tree. `shownNodes` opens the view and calls `expandToLevel(project, 1)`. It then drains the display with `readAndDispatch` until nothing is pending. Only then does it go through the top items, keep the one whose data is `project`, and count the children whose data is non-null and is neither an `IResource` nor a `WRLinuxFSTreeNode`. The selection test does its own walk. It expands the project and at once reads `getTree().getItems()[0].getItems()`, with no drain. It keeps every child whose data is not a resource or build-tree node. A `null` data value passes that check, because `instanceof` is false for null, so the negated condition is true.

That test has three weaknesses. First, work the viewer queued while expanding may not have run yet, so the children can still be incomplete. Second, an item whose data is `null` counts as a platform node. The test would then build `new StructuredSelection(null)`, which probably fails before any handler is read, or it records a handler for a node that does not exist. Third, the test assumes the project is top-level item 0. Its own comment admits this only holds while the project is the sole one in the workspace. `shownNodes` already handles all three points, so the two walks disagree about which nodes are shown.

I want one walk that both callers share. I will move the body of `shownNodes` into a helper, `shownData`. It keeps the expand, the drain, the match on `getData() == project` and the data filter, and it returns the data of the kept items in tree order. `shownNodes` then returns the size of that list, so its result is the same as now. The selection test will loop over the returned data objects and select each one. I prefer collecting data objects to collecting `TreeItem`s. The test spends 2000 ms dispatching events after each selection, and a refresh during that time could dispose the items. The data objects stay valid. I also considered only adding a null check and a drain to the test's own loop. That would still leave two copies of the filter that could drift apart, and the `[0]` assumption would remain.

The explicit `expandToLevel` in the test goes away, because the helper does it. The comment about the first top-level item goes too, because it is no longer true of the code. The handler is still read from the view's action bars after the timed dispatch loop, so `explorer` stays. The expected list of three handler class names stays exactly as it is, so the check is not loosened. It is now compared against the platform nodes that are really shown under the right project.

Take an example tree where the project item holds a source folder, a build-tree node, the three platform nodes, and one item that has no data yet. The present loop selects four things, the last of them `null`. With the helper it selects the three platform nodes, in tree order. If a second project happened to sort first, the present code would read that project's children. The helper still finds the item whose data is `open1`'s project.

@@ -97,20 +97,25 @@
 
 	/** How many platform nodes the Project Explorer shows under the project, once pending UI work ran. */
 	static int shownNodes(IProject project) throws Exception {
+		return shownData(project).size();
+	}
+
+	/** The data of the platform nodes the Project Explorer shows under the project, in tree order, once pending UI work ran. */
+	static List<Object> shownData(IProject project) throws Exception {
 		CommonViewer viewer = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer();
 		// Expanding creates the child items, and the loop drains every pending event without
-		// sleeping, so work queued for the viewer has run before counting. Items without data are
+		// sleeping, so work queued for the viewer has run before collecting. Items without data are
 		// skipped, as are resources and build-tree nodes.
 		viewer.expandToLevel(project, 1);
 		while (Display.getCurrent().readAndDispatch())
 			;
-		int nodes = 0;
+		List<Object> nodes = new ArrayList<Object>();
 		for (TreeItem top : viewer.getTree().getItems())
 			if (top.getData() == project)
 				for (TreeItem item : top.getItems())
 					if (item.getData() != null && !(item.getData() instanceof org.eclipse.core.resources.IResource || item.getData() instanceof WRLinuxFSTreeNode))
-						nodes++;
+						nodes.add(item.getData());
 		return nodes;
 	}
 
@@ -133,18 +138,17 @@
 		IProject project = PlatformWizardsTest.createConfigured("open1");
 		CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IPageLayout.ID_PROJECT_EXPLORER);
-		explorer.getCommonViewer().expandToLevel(project, 1);
 		List<String> handlers = new ArrayList<String>();
-		// The first top-level item is the project, since it is the only one in the workspace.
-		for (TreeItem item : explorer.getCommonViewer().getTree().getItems()[0].getItems())
-			if (!(item.getData() instanceof org.eclipse.core.resources.IResource || item.getData() instanceof WRLinuxFSTreeNode)) {
-				explorer.getCommonViewer().setSelection(new StructuredSelection(item.getData()));
-				long end = System.currentTimeMillis() + 2000; // the action bars follow the selection in a UI job
-				while (System.currentTimeMillis() < end)
-					if (!Display.getCurrent().readAndDispatch())
-						Thread.sleep(10);
-				handlers.add(explorer.getViewSite().getActionBars().getGlobalActionHandler(ICommonActionConstants.OPEN).getClass().getSimpleName());
-			}
+		// shownData expands the project's own item, lets the viewer finish its pending work and
+		// skips items without data, so only the platform nodes shown under the project are selected.
+		for (Object node : shownData(project)) {
+			explorer.getCommonViewer().setSelection(new StructuredSelection(node));
+			long end = System.currentTimeMillis() + 2000; // the action bars follow the selection in a UI job
+			while (System.currentTimeMillis() < end)
+				if (!Display.getCurrent().readAndDispatch())
+					Thread.sleep(10);
+			handlers.add(explorer.getViewSite().getActionBars().getGlobalActionHandler(ICommonActionConstants.OPEN).getClass().getSimpleName());
+		}
 		// Handlers are collected in tree order, one per platform node.
 		assertEquals(List.of("WRLinuxConfigEditAction", "WRLinuxKernelEditAction", "WRLinuxUSEEditAction"), handlers);
 	}
